The QR dialog has no way out when its image fails to load. With an image path set and the time-limited mode on, the positive button only gets its click listener once the bitmap arrives. If the path is broken or the download fails, that button silently does nothing and the user is never told why.

After a failed load, the positive button should still run the caller's listener, just without sharing, since there is no bitmap to share. Callers should also be able to supply their own text to show in the message area when the image cannot be loaded.

Today `create()` splits the positive-button wiring in two. When `viewPath` is non-empty and `isLimitQr` is true, the listener is attached inside `onResourceReady` of the Glide `SimpleTarget`. Otherwise it is attached at once. The comment in that callback admits the consequence: until the bitmap arrives `tvPositive` has no click listener, so taps during loading or after a failed load do nothing. Loading delays are tolerable. A failure is not, because `onResourceReady` never runs and the button stays dead for the life of the dialog. The back key is swallowed by the empty `onBackPressed`, so on a non-cancelable dialog the user may be stuck. Even on a cancelable one, the confirm action is lost without explanation.

Glide's `SimpleTarget` already has the hook I need. `onLoadFailed(Exception e, Drawable errorDrawable)` is called on the main thread when the request fails, just as `onResourceReady` is on success. Overriding it on the same anonymous target keeps the whole load outcome in one place. The override needs an import of `android.graphics.drawable.Drawable`.

In the failure branch the positive button gets the same plain wiring as the non-loading `else` branch: it calls `positiveClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE)` with no `WXShare` call, because there is no bitmap to share. I considered wiring the plain listener up front and replacing it with the sharing version in `onResourceReady`. That would let a tap during loading confirm without sharing, which changes what callers get on the success path. Today a tap while loading does nothing, and a caller that expects the share to happen before its listener would be surprised. So the loading window stays as it is, and only the failure case gains a listener.

For the user-facing explanation, I add an optional builder field, `loadFailedMessage`, with a chaining setter in the style of `setLimitQr`. It defaults to null, which means a failed load leaves `tipMsg` untouched. When it is set, the failure branch shows `tipMsg` and puts the text there. The explicit `setVisibility(View.VISIBLE)` matters because a null `message` makes `create()` set `tipMsg` to `GONE`, and the failure text would otherwise be invisible. `msgColor` and `msgSize` were already applied to that same view earlier in `create()`, so the failure text picks up the caller's styling without extra work. I keep the text in the caller's hands instead of a string resource because every caller builds its own wording for these dialogs.

Example one: `viewPath` set to a path that cannot be decoded, `isLimitQr` true, `positiveText` "Share", a positive listener, no `loadFailedMessage`. Under the present lines the load fails, the image and button stay as inflated, and tapping "Share" does nothing. Under the new lines tapping "Share" calls the listener with `BUTTON_POSITIVE`, does not touch `WXShare`, and the message area is unchanged.

Example two: the same setup with `message` null and `loadFailedMessage` "Image unavailable". Today `tipMsg` stays gone and the button is dead. With the change, `tipMsg` becomes visible reading "Image unavailable", and the button calls the listener. On a successful load both examples behave exactly as now: the bitmap goes into `qcode_img` and each tap shares it, then calls the listener.

Comments must follow the behaviour. The note in `onResourceReady` about failed loads becomes false, so it shrinks to cover only the loading window. The class header says the positive button is wired only once the bitmap loads, so it gains a sentence about the failure path and the optional text. Nothing else in `create()` changes: the negative button, `bottomVisable` and the non-loading branch stay as they are, and existing callers that never set the new field see only the now-working button after a failure. A test, probably instrumented, should pin down a failing path with and without the failure text, covering `tipMsg` visibility and content, and check that a positive tap reaches the listener without a share. It should also confirm that a successful load still shares before calling the listener.

@@ -4,7 +4,9 @@
  * dialog_qcode_layout, applies each field to its view and returns the dialog without showing it.
  * When an image path is given and isLimitQr is true, Glide loads the bitmap asynchronously and
  * only then wires the positive button, so that button shares the bitmap through WXShare before
- * calling the caller's listener. Otherwise the positive listener is wired at once.
+ * calling the caller's listener. If that load fails, the positive button calls the listener
+ * without sharing, and tipMsg shows loadFailedMessage when one is set. Otherwise the positive
+ * listener is wired at once.
  */
 package com.quavibex.business.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
          * "keep the layout's own visibility"; set View.GONE or View.INVISIBLE to hide it.
          */
         public int bottomVisable = 0;//底部布局可视
+        /**
+         * Text shown in tipMsg when the QR image at viewPath cannot be loaded. When null, a failed
+         * load leaves tipMsg as it is.
+         */
+        public String loadFailedMessage;
 
 
         public Builder(Context context) {
@@ -117,7 +125,7 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 ((ImageView)layout.findViewById(R.id.qcode_img)).setImageBitmap(resource);
                                 // Until the bitmap arrives, tvPositive has no click listener, so
-                                // taps during loading or after a failed load do nothing.
+                                // taps during loading do nothing.
                                 if(positiveClickListener!=null){
                                     layout.findViewById(R.id.tvPositive).setOnClickListener(v->{
                                                 // The bitmap goes to WXShare before the caller's
@@ -127,6 +135,22 @@
                                     });
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // tipMsg may have been hidden for a null message, so show it again.
+                                if(loadFailedMessage!=null){
+                                    TextView tipMsg = (TextView)layout.findViewById(R.id.tipMsg);
+                                    tipMsg.setVisibility(View.VISIBLE);
+                                    tipMsg.setText(loadFailedMessage);
+                                }
+                                // Without a bitmap there is nothing to share, so the positive
+                                // button only calls the caller's listener.
+                                if(positiveClickListener!=null){
+                                    layout.findViewById(R.id.tvPositive).setOnClickListener(v -> positiveClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE));
+                                }
+                            }
                         });
             }else{
                 if(positiveClickListener!=null){
@@ -158,6 +182,11 @@
             return this;
         }
 
+        public Builder setLoadFailedMessage(String loadFailedMessage) {
+            this.loadFailedMessage = loadFailedMessage;
+            return this;
+        }
+
         /**
          * Passing null text hides the positive button in create(), but the listener is still
          * stored.
